The upload-probability action can only ever write a number. Once a probability has been stored there is no way to go back to "not set": any later call just overwrites it with another value, and writing 0 is not the same as having no value. We need a way to wipe the stored probability so that readers fall back to their own default again. Existing calls that write a number must keep working exactly as they do today.

Today the action captures an int in its constructor. `create` copies that int into a fresh instance bound to the given preferences object. `invokeSuspend` then unconditionally calls `this.preferences.set(PreferencesKeys.probabilityKey, new Integer(this.probability))`. Every instance therefore ends with the key present. The only operation the class offers is "replace the stored number". The header comment says so directly: it stores a fixed integer.

That leaves a real gap. A probability that is present and a probability that is absent are different states. The code that reads this key probably applies its own default when the key is missing. With this class alone, nobody can get back into that state. Writing a sentinel such as 0 or -1 does not help. The field comment says such values are stored unchanged, so the reader would see a deliberate 0, not a missing value.

I want to keep a single class rather than add a sibling action. `create` already shows the pattern of copying captured state into a new bound instance, so a second piece of state fits naturally. I add a `clear` flag. The existing public `(int, Continuation)` constructor delegates to a private three-argument constructor with `clear` set to false. Existing callers such as `SetUploadProbabilityAction(probability, null)` therefore compile and behave as before. A static factory `clearing(Continuation)` builds an instance with the flag set. I pass 0 as the probability there, because the number is ignored in that mode, and I say so in the field comment. I prefer a boolean over a nullable Integer because `probability` is a public final int that other code may read. Changing its type would not be a compatible change.

`create` must copy the flag as well as the number. Otherwise a clearing action would turn into a write of 0 as soon as the datastore binds it to a preferences object. `invokeSuspend` checks `this.clear` first. When it is set, it calls `this.preferences.remove(PreferencesKeys.probabilityKey)` and returns `Unit.INSTANCE`, which keeps the existing contract that it never suspends and always yields Unit. `invoke` needs no change. It already delegates to `create` and `invokeSuspend` and discards the result. `throwOnFailure` still runs first on both paths.

A few edge cases. Removing a key that is not present should simply leave the map unchanged, so clearing twice is harmless. Ordering still works as before: the last action applied wins, whether it writes a number or clears the key. A later write after a clear brings the key back.

Take a preferences object holding 70. An action built with 40 leaves 40 there today, and it still does after this change. A `clearing` action has no counterpart today. With the new lines it leaves `probabilityKey` absent, so a reader sees no stored value instead of 70 or 0. A test should pin down three things. A write still stores the exact int, including out-of-range values. A clearing instance produced through `create` removes the key rather than writing 0. Clearing an empty preferences object leaves it empty. I also update the header comment, because "stores a fixed integer" is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
- * A suspendable two-argument action that stores a fixed integer under
- * PreferencesKeys.probabilityKey in a mutable preferences object. The integer is captured at
- * construction. create copies it into a new instance bound to the given preferences object. invoke
- * calls create and runs invokeSuspend immediately, so the value is in place before invoke returns.
+ * A suspendable two-argument action that either stores a fixed integer under
+ * PreferencesKeys.probabilityKey in a mutable preferences object or, when built with clearing,
+ * removes that key so readers fall back to their own default. The integer and the clear flag are
+ * captured at construction. create copies both into a new instance bound to the given preferences
+ * object. invoke calls create and runs invokeSuspend immediately, so the change is in place before
+ * invoke returns.
  */
 package app.datasource;
 
@@ -16,20 +18,32 @@
 @DebugMetadata(c = "com.miderex.lightsail.datasource.PreferencesKeys$setUploadProbability$1$1", f = "PreferencesKeys.kt", l = {}, m = "invokeSuspend")
 public final class SetUploadProbabilityAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Stored as given; this class applies no range check, so for example 0, negative values or
-    // values above 100 are all written unchanged.
+    // values above 100 are all written unchanged. Ignored when clear is set.
     public final int probability;
+    // When true, invokeSuspend removes the stored probability instead of writing one.
+    public final boolean clear;
     // Assigned only in create, and invokeSuspend writes through it.
     public androidx.datastore.preferences.core.MutablePreferences preferences;
 
     public SetUploadProbabilityAction(int i, Continuation<? super SetUploadProbabilityAction> gVar) {
+        this(i, false, gVar);
+    }
+
+    private SetUploadProbabilityAction(int i, boolean z, Continuation<? super SetUploadProbabilityAction> gVar) {
         super(2, (Continuation) gVar);
         this.probability = i;
+        this.clear = z;
+    }
+
+    // Builds an action that drops any stored probability rather than writing a value.
+    public static SetUploadProbabilityAction clearing(Continuation<? super SetUploadProbabilityAction> gVar) {
+        return new SetUploadProbabilityAction(0, true, gVar);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> gVar) {
         // A fresh instance per call keeps each preferences object separate.
-        SetUploadProbabilityAction setUploadProbabilityAction = new SetUploadProbabilityAction(this.probability, (Continuation) gVar);
+        SetUploadProbabilityAction setUploadProbabilityAction = new SetUploadProbabilityAction(this.probability, this.clear, (Continuation) gVar);
         setUploadProbabilityAction.preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) setUploadProbabilityAction;
     }
@@ -48,6 +62,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        if (this.clear) {
+            // Removing the key lets readers fall back to their own default; absent keys stay absent.
+            this.preferences.remove(PreferencesKeys.probabilityKey);
+            return Unit.INSTANCE;
+        }
         // Boxed for the preferences map; the last call overwrites earlier values.
         this.preferences.set(PreferencesKeys.probabilityKey, new Integer(this.probability));
         return Unit.INSTANCE;
